The city list can only be browsed or jumped through by letter; there is no way to narrow it to what a user types, which is slow once the list is long. The adapter should be able to show only the cities whose name contains the typed text, or whose first letter equals it, ignoring case, and report how many matched. The locate row stays on top, letter headers and side-bar lookups follow the rows shown, and the matched part of a name appears in bold. When nothing matches, a plain message row says so. Blank text restores the full list, and an unfiltered list behaves as today.

The adapter holds one list, `cities`, and every city row it shows comes straight from that list. `getCount` returns its size, `getCity` indexes into it, and the binding code reads the name and the first letter from it by row position. Row position and list index are therefore the same number everywhere, and there is nowhere to express "these cities exist but are not shown at the moment". That is why the list can only be scrolled or jumped through by letter.

The screen could work around this by building a shorter list and a new adapter for each keystroke. That is a poor fit: a fresh adapter starts with its own locate state and no pick listener, so the screen would have to replay `setLocateState` and `setOnCityPickListener` every time. The adapter already owns the rows, the letter index and the locate row, so narrowing belongs here.

I keep `cities` as the full source and add `visibleCities` as the list the rows are drawn from. With no query the two fields point at the same object, not at a copy. This matters because the constructor stores the caller's list by reference today, so if a caller changes that list and notifies the adapter, the row count follows. Sharing the reference keeps that true for the unfiltered case. While a query is active the visible list is a separate one, and it is only refreshed by the next call; I say so in the comment on the new method.

Index 0 needs care. Row 0 is always the locate view, and the entry stored there is never drawn as a city row. If I simply filter everything, the first match lands at index 0 and disappears behind the locate row. So the entry at index 0 always passes, whatever the query, and the matches start at row 1. The returned count leaves that entry out, since the user never sees it as a city. Whether the screen puts a filler or a real city there still has to be checked; if it is a real one, it is as absent from the city rows in a search as it is in the full list.

For matching I use two rules: the name contains the query, or the query equals the first letter. Names such as 北京 contain no Latin letters, so without the second rule typing "b" would give nothing, although the side bar already teaches people to think in letters. Both rules ignore case. I scan with `regionMatches` instead of lower-casing both strings, because the position found is also used to mark the match, and lower-casing can change the length of some strings and shift that position.

Take five entries: a filler with letter 热, then 安庆 (A), 北京 (B), 保定 (B) and 重庆 (C). Under the present lines `getCount` is 5, row 2 is 北京, and `getPosition("B")` should be 2, the start of the B run. With the query "北" the visible list becomes the filler plus 北京. `getCount` gives 2, row 1 is 北京, `getPosition("B")` gives 1, `getPosition("C")` gives -1, and the call returns 1. With "b" the visible list is the filler, 北京 and 保定, so `getCount` is 3 and the call returns 2.

The letter index has to follow the visible rows, otherwise a side-bar tap during a search would send the screen to a row that belongs to the full list or does not exist. The new method calls `indexLetters` again on the visible list, so `getPosition` keeps its contract of returning a row, and -1 when the letter has none. The screen passes the tapped letter to that method, so the -1 case probably already has to be tolerated there.

Headers come almost for free. The binding code compares a row's first letter with that of the row before it and hides the header when they are equal. Reading both from `visibleCities` makes the comparison right for whatever is shown: in the "b" example 北京 differs from the filler and shows B, while 保定 hides it. Filtering preserves order, so a list grouped by letter stays grouped.

A query without matches leaves only the entry behind the locate row, and a lone locate row looks like a list that failed to load. An empty view on the list widget would not help, because the count is never zero in that case. I therefore add one row of a third view type with the text 没有找到匹配的城市. With the query "xyz" on the same five entries the call returns 0, `getCount` gives 2, row 0 is still the locate row and row 1 is the message. An entirely empty or null source still reports zero rows, since there is no locate row to put a message under.

That message row has no city behind it, so `getCity(1)` would run past the end of the one-element visible list. `getCity` returns null for it, the same answer it already gives for a null list, and `getItem` inherits that. Other positions outside the list still throw. The row borrows `item_city_list` with the letter view hidden, and it sets no click listener, so tapping it cannot report the message as a picked city. Giving it its own type also keeps it out of the recycled city rows, which expect a `CityViewHolder` as their tag.

I mark the matched part in bold with a span rather than a colour, because a colour would need a resource or a hard-coded value that may clash with the screen. Only the first occurrence is marked. A city found through its first letter alone shows its plain name. The text is set on each bind, so a recycled row cannot keep an old span, and the click listener still reports the plain `city` string and not the styled text.

I considered the platform's `Filterable` contract, which does its matching on a worker thread. For a list of city names a single pass is cheap, and a worker would read the caller's list while the main thread might be changing it. It would also leave a gap in which the query is set but the rows are old. A synchronous method means the count, the positions and the returned number agree as soon as it returns. It has to be called on the main thread, as `setLocateState` effectively must be already, since both end in `notifyDataSetChanged`.

Existing callers need no change. The constructor signature, `getPosition`, `setLocateState` and the listener interface stay as they are, and until the new method is called the query is empty and every lookup runs on the caller's own list. The view type count goes from 2 to 3, which has no visible effect while no message row exists. The search box itself is a separate step on the screen, which only has to pass its text on and may show the returned number.

A test should pin down the five-entry example for "北", "b" and "xyz", including row counts, view types, `getPosition` results and the null from `getCity(1)` in the last case. It should also check that null and a query of spaces bring all five rows back with B at position 2 again, that a null source and an empty source stay at zero rows with any query, and that changing the locate state during a search leaves the filtered rows alone. A tap on a bold name should report the whole name.

@@ -1,7 +1,9 @@
 /*
  * Backs the grouped city list: position 0 is a locate row, and every later position shows one city
- * under an optional first-letter header. The constructor indexes the first position of each run of
- * equal first letters, which getPosition uses to answer side-bar lookups. The locate row's text
+ * under an optional first-letter header. filterCities narrows the city rows to a typed query; if
+ * nothing matches, a single message row follows the locate row. The first position of each run of
+ * equal first letters is indexed for the rows being shown, and getPosition uses that index to
+ * answer side-bar lookups. The locate row's text
  * and click behaviour come from locateState: 111 until a result arrives, 888 after a successful
  * fix, 666 after a failure. Clicks are sent to a single OnCityPickListener, which either retries
  * location or reports a picked name.
@@ -9,7 +11,11 @@
 package com.pelnemex.company.components.compose.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CityList.City> cities;
+    /**
+     * The entries behind the rows. Without a query this is the same object as cities, so changes a
+     * caller makes to its list still show; with a query it is a separate, shorter list.
+     */
+    private List<CityList.City> visibleCities;
+    private String filterQuery = ""; //筛选关键字，空表示不筛选
     private HashMap<String, Integer> letterPositions; //字母和位置索引
     private String[] letters; //首字母
     /**
@@ -44,6 +56,7 @@
     public CityListAdapter(Context context, List<CityList.City> cities) {
         this.context = context;
         this.cities = cities;
+        visibleCities = cities;
         inflater = LayoutInflater.from(context);
 
         // This replaces only the parameter, so the field can stay null, which getCount and getCity
@@ -79,8 +92,9 @@
      * 根据首字母，获取数据position
      */
     public int getPosition(String letter) {
-        // Returns -1 for a letter with no cities, such as a side-bar entry that matches no first
-        // letter.
+        // The position is a row as currently shown, so it changes with the filter. Returns -1 for
+        // a letter with no row, such as a side-bar entry that matches no first letter or one whose
+        // cities are all filtered out.
         Integer position = letterPositions.get(letter);
         return position == null ? -1 : position;
     }
@@ -89,8 +103,12 @@
      * 根据position获取城市信息
      */
     public CityList.City getCity(int position) {
-        // cities.get throws for a position outside the list; a null list returns null instead.
-        return cities == null ? null : cities.get(position);
+        // A null list and the no-match row have no city to give and return null. Any other
+        // position outside the visible list throws.
+        if (visibleCities == null || isNoMatchRow(position)) {
+            return null;
+        }
+        return visibleCities.get(position);
     }
 
     /**
@@ -105,6 +123,35 @@
     }
 
     /**
+     * 按城市名或首字母筛选列表，返回匹配的城市数量
+     * <p>
+     * A null or blank query brings the whole list back. The result is not refreshed when the
+     * caller's list changes later; call this again for that. Call it on the main thread.
+     */
+    public int filterCities(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (cities == null || filterQuery.length() == 0) {
+            visibleCities = cities;
+        } else {
+            visibleCities = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                CityList.City city = cities.get(i);
+                // Index 0 sits behind the locate row and is never drawn as a city, so it is always
+                // kept; otherwise the first match would take its place and be hidden.
+                if (i == 0 || matchesQuery(city)) {
+                    visibleCities.add(city);
+                }
+            }
+        }
+
+        indexLetters(visibleCities == null ? new ArrayList<CityList.City>() : visibleCities);
+        notifyDataSetChanged();
+        // The entry behind the locate row is not counted.
+        return visibleCities == null ? 0 : Math.max(0, visibleCities.size() - 1);
+    }
+
+    /**
      * 设置点击城市时的回调接口
      */
     public void setOnCityPickListener(OnCityPickListener pickListener) {
@@ -113,7 +160,11 @@
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        if (visibleCities == null) {
+            return 0;
+        }
+        // Without matches there are two rows: the locate row and the message row.
+        return hasNoMatches() ? 2 : visibleCities.size();
     }
 
     @Override
@@ -129,13 +180,17 @@
     @Override
     public int getItemViewType(int position) {
         // Row 0 is always type 0, the locate view, so the city stored at index 0 is never drawn as
-        // a city row; all later rows are type 1.
+        // a city row. Later rows are type 1, except the message row of a query without matches,
+        // which is type 2.
+        if (isNoMatchRow(position)) {
+            return 2;
+        }
         return position >= 1 ? 1 : position;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -166,6 +221,16 @@
                     }
                 });
                 break;
+            case 2://无匹配结果
+                // Borrows the city row's layout without its header. No click listener is set, so
+                // the message can never be reported as a picked city.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_city_list, parent, false);
+                    convertView.findViewById(R.id.tv_item_city_lv_letter).setVisibility(View.GONE);
+                    TextView messageView = convertView.findViewById(R.id.tv_item_city_name);
+                    messageView.setText("没有找到匹配的城市");
+                }
+                break;
             case 1://城市
                 CityViewHolder holder;
                 // Type-1 rows reuse convertView through the tagged holder. The view-type split
@@ -182,11 +247,11 @@
                 }
 
                 if (position >= 1) {//普通item
-                    final String city = cities.get(position).getCity();
-                    holder.nameView.setText(city);
-
-                    String firstLetter = cities.get(position).getFirstLetter();
-                    String lastLetter = position >= 1 ? cities.get(position - 1).getFirstLetter() : "";
+                    final String city = visibleCities.get(position).getCity();
+                    holder.nameView.setText(highlightMatch(city));
+
+                    String firstLetter = visibleCities.get(position).getFirstLetter();
+                    String lastLetter = visibleCities.get(position - 1).getFirstLetter();
                     // The header shows only on the first row of each letter run. For example, if
                     // position 2's letter is A and position 3's is B, row 3 shows "B" and row 4,
                     // also B, hides it.
@@ -214,6 +279,55 @@
     }
 
     /**
+     * 是否有筛选关键字但没有匹配的城市
+     */
+    private boolean hasNoMatches() {
+        // Only the entry behind the locate row is left. An empty source list has no locate row
+        // either, so it does not count as a search without matches.
+        return filterQuery.length() > 0 && visibleCities != null && visibleCities.size() == 1;
+    }
+
+    private boolean isNoMatchRow(int position) {
+        return position == 1 && hasNoMatches();
+    }
+
+    /**
+     * 城市名包含关键字，或首字母等于关键字
+     */
+    private boolean matchesQuery(CityList.City city) {
+        return filterQuery.equalsIgnoreCase(city.getFirstLetter())
+                || indexOfIgnoreCase(city.getCity(), filterQuery) >= 0;
+    }
+
+    /**
+     * 加粗城市名中第一处匹配的文字
+     */
+    private CharSequence highlightMatch(String name) {
+        // A city found only through its first letter has nothing to mark and keeps its plain name.
+        int start = filterQuery.length() == 0 ? -1 : indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing can change a string's length and so the index.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onLocateRetry fires from the locate row in state 666. onCityPicked fires from the locate row
      * in state 888 and from any city row.
      */
